The main REST client always waits 200 seconds to connect, write and read, with no way to change it. That makes test runs against a local or unreachable backend hang for minutes. Let the timeout be set from a JVM system property, the same way coral.backend.url already overrides the backend address, and keep 200 seconds when it is unset.

The single-argument constructor is the one every getInstance branch uses. It hard-codes 200 for connectTimeout, writeTimeout and readTimeout. The class already reads coral.backend.url to point the client at another server, such as a local mock at 127.0.0.1. The timeout, though, cannot be tuned alongside it. A test or a developer pointing at a dead or slow endpoint waits over three minutes before a call fails. Almost every screen goes through RestClient.getWebServices(context) and enqueues a call, so this wait shows up everywhere.

I considered routing getInstance through the private two-argument constructor, which already takes timeoutSecond. That constructor swaps the Flipper network interceptor for a BODY-level logging interceptor, though, so using it would change what every call logs and inspects. A property read inside the existing constructor keeps that wiring and follows the pattern backendUrl already sets: an opt-in JVM property, and unchanged behaviour when it is absent. I add a small private static helper, backendTimeout(long defaultSeconds), next to backendUrl and call it once in the constructor. The three builder calls then share the resulting value.

The edge cases are about what a property value can hold. It may be missing or blank, and then the default applies. It may not be a number, and Long.parseLong's NumberFormatException is caught and gives the default. Zero in OkHttp means "no timeout", which is the opposite of what someone shortening the wait wants. A negative value would make OkHttp throw IllegalArgumentException, and getWebServices would turn that into a null result for callers. So any non-positive value also falls back to the default. Surrounding whitespace is trimmed. The two-argument constructor keeps using its caller's value, because an explicit argument should win.

Examples: with coral.backend.timeout unset, the limits are 200 seconds before and after. With it set to "15", today the limits stay at 200, and with the helper all three become 15. With "abc" or "0", the result is 200. A test should pin exactly these cases: unset, valid, non-numeric, zero and negative.

@@ -43,13 +43,15 @@
     private RestClient(String baseUrl ) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        // All three timeouts are 200 seconds; the Flipper interceptor is added at network level,
-        // so it sees requests as they actually go on the wire.
-        builder.connectTimeout(200, TimeUnit.SECONDS)
-                .writeTimeout(200, TimeUnit.SECONDS)
+        long timeoutSecond = backendTimeout(200);
+
+        // All three timeouts are 200 seconds unless coral.backend.timeout overrides them; the
+        // Flipper interceptor is added at network level, so it sees requests as they actually go
+        // on the wire.
+        builder.connectTimeout(timeoutSecond, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSecond, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new FlipperOkhttpInterceptor(FlipperNetworkPluginKt.getNetworkFlipperPlugin()))
-                .readTimeout(200, TimeUnit.SECONDS);
+                .readTimeout(timeoutSecond, TimeUnit.SECONDS);
 
         OkHttpClient client = builder.build();
         // Gson here reads and writes only fields marked @Expose, and leniency lets it accept
@@ -185,6 +187,21 @@
         // follows the host, only the property value is returned.
         int path = url.indexOf('/', host + 3);
         return (backend.endsWith("/") ? backend : backend + "/") + (path < 0 ? "" : url.substring(path + 1));
+    }
+
+    /**
+     * Reads the JVM system property coral.backend.timeout as seconds for the connect, write and
+     * read limits. A missing, blank, non-numeric or non-positive value gives defaultSeconds.
+     */
+    private static long backendTimeout(long defaultSeconds) {
+        String value = System.getProperty("coral.backend.timeout");
+        if (value == null || value.trim().isEmpty()) return defaultSeconds;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
     }
 
     public WebServices getWebServices()
